The design system catalog only lists item classes declared at the top level of a file. An item declared inside another class, such as a row kept next to the list that owns it, is silently left out, so anyone reviewing the catalog cannot tell that it exists. Callers should be able to ask for nested items as well. Each must carry a name that shows which class it belongs to, because short names like Row can repeat. Anonymous, local and inner classes should stay out. A caller that asks for nothing extra must get today's list.

The gap comes from one early check in `scan`. Every class name that starts with the adapter prefix is tested with `name.contains("$")`, and a match goes straight to `continue`. That check treats all uses of the dollar sign alike: anonymous classes, local classes, inner classes, and ordinary named classes that happen to sit inside another class. The first three are noise for a catalog, but the last kind can be a perfectly normal concrete `Item`.

Removing the check outright is not the right answer. The screen that uses the catalog calls `scan` with only a context and then passes its list of items to `filter` and `groups`, so a longer default list would change what it displays and counts. I therefore add a second parameter, `includeNested`, with a default of false. The existing call still compiles, and with the default value a name containing a dollar sign is still skipped before `Class.forName` is reached, so no additional classes are loaded.

When nested classes are requested, the name alone is a poor way to sort the wanted ones from the rest. I could look for a digit after the dollar sign to spot anonymous classes, but that says nothing about whether a named class is an inner one. The loaded `Class` object answers both questions directly. `isMemberClass` is false for anonymous and local classes, and `Modifier.isStatic` on the class modifiers is false for an inner class. `Modifier` is already used here for the abstract and interface check, so this fits the existing style.

I leave inner classes out on purpose. An inner class needs an instance of its outer class before it can be constructed, and a catalog that probably creates sample items from these references has no such instance to offer. A static nested class has no such dependency, so it is as usable as a top-level one. It still has to pass the same assignability, abstract and interface checks, because the new test comes after them.

The name is the other half of the work. For a nested class `simpleName` returns only the last part, so `OrderList$Row` and `CartList$Row` would both appear as "Row". I build the name by following `declaringClass` outwards, reversing the sequence and joining the simple names with dots. Replacing the dollar sign in the raw name would be shorter, but a dollar sign is also legal within an identifier, and the declaring chain does not confuse the two. Top-level classes keep using `cls.simpleName` directly.

Take a static nested item `OrderList$Row` in the `chat.bubble` package under the adapter prefix. Under the present lines its name contains a dollar sign, so it is skipped and no reference is created. With `includeNested` set to true it passes the member and static tests and is added with the simple name "OrderList.Row". With the default it is skipped as before. An anonymous item such as `OrderList$1` is skipped today, and it is also skipped with the option on, because `isMemberClass` is false for it.

Grouping should need no work. `groupKeyFor` receives the full class name and derives the key from the package part, and the dollar sign sits in the class part after the last dot. The row above should therefore land in "chat / bubble" together with its outer class. Ordering also works out well: the sort compares `simpleName` within a group, and a dot comes before letters and digits. If `OrderList` is itself an item, "OrderList.Row" follows it directly and comes before "OrderListHeader". I note that beside the sort, since it is easy to break by choosing another separator.

The new reflection calls run inside the existing `try` block. If resolving an outer class fails, only that one name is dropped, which is how a load failure is already handled. The header comment and the Russian KDoc both speak of top-level classes only, so they have to describe the option too.

A test should pin down the default first: with only a context, no reference has a dollar sign in its `className`. With the option on, fixtures in the adapter package should show that a static nested item appears under its dotted name, that a doubly nested one carries all its outer names, and that anonymous, local, inner and abstract nested items stay absent. Since `scan` reads the installed package's dex file, this probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Discovers concrete top-level Item subclasses under the adapter package by walking every class
- * name in the app's own dex file, then sorts them by group and simple name. The resulting list
+ * Discovers concrete top-level Item subclasses, and on request the static nested ones too, under
+ * the adapter package by walking every class name in the app's own dex file, then sorts them by
+ * group and simple name. A nested item is named through its outer classes. The resulting list
  * feeds groups, which counts items per group key, and filter, which matches a trimmed, lowercased
  * query against each reference's search text. Group keys come from the package path below the
  * prefix.
@@ -18,8 +19,11 @@
 
     /**
      * Находит все конкретные (не абстрактные) подклассы [Item] верхнего уровня внутри пакета com.alvetec.ui.adapter.
+     *
+     * Если [includeNested] равно true, в список попадают и статические вложенные классы
+     * с именем вида `Outer.Nested`. Анонимные, локальные и inner-классы пропускаются всегда.
      */
-    fun scan(context: Context): List<DesignSystemItemRef> {
+    fun scan(context: Context, includeNested: Boolean = false): List<DesignSystemItemRef> {
         val base = Item::class.java
         val out = ArrayList<DesignSystemItemRef>(256)
         val path = context.packageCodePath
@@ -28,8 +32,10 @@
         while (entries.hasMoreElements()) {
             val name = entries.nextElement()
             if (!name.startsWith(ADAPTER_PREFIX)) continue
-            // Names containing $ are nested, inner or anonymous classes, so they are skipped.
-            if (name.contains("$")) continue
+            // Names containing $ are nested, inner or anonymous classes, so they are skipped
+            // without being loaded unless the caller asked for nested items.
+            val nested = name.contains("$")
+            if (nested && !includeNested) continue
             try {
                 // Passing false loads the class without running its static initializers, and any
                 // load failure only drops that name.
@@ -37,14 +43,16 @@
                 if (!base.isAssignableFrom(cls)) continue
                 val mods = cls.modifiers
                 if (Modifier.isAbstract(mods) || Modifier.isInterface(mods)) continue
-                val simple = cls.simpleName
+                if (nested && !isStaticNested(cls)) continue
+                val simple = if (nested) nestedNameFor(cls) else cls.simpleName
                 val group = groupKeyFor(name)
                 out.add(DesignSystemItemRef(className = name, simpleName = simple, groupKey = group))
             } catch (ignored: Throwable) {
             }
         }
         dex.close()
-        // This sort is case-sensitive, while groups sorts its keys lowercased.
+        // This sort is case-sensitive, while groups sorts its keys lowercased. A dot sorts before
+        // letters and digits, so nested items come right after their outer class.
         out.sortWith(compareBy({ it.groupKey }, { it.simpleName }))
         return out
     }
@@ -62,6 +70,23 @@
         return items.filter { it.searchBlob.contains(q) }
     }
 
+    /**
+     * True for a named class declared inside another one that needs no instance of it. Anonymous
+     * and local classes are not members, and an inner class is not static.
+     */
+    private fun isStaticNested(cls: Class<*>): Boolean =
+        cls.isMemberClass && Modifier.isStatic(cls.modifiers)
+
+    /**
+     * Joins the simple names from the outermost class down to [cls], as in "OrderList.Row", so
+     * that equally named classes inside different outer classes can be told apart.
+     */
+    private fun nestedNameFor(cls: Class<*>): String =
+        generateSequence<Class<*>>(cls) { it.declaringClass }
+            .toList()
+            .asReversed()
+            .joinToString(".") { it.simpleName }
+
     private fun groupKeyFor(className: String): String {
         if (!className.startsWith(ADAPTER_PREFIX)) return "(other)"
         val relative = className.removePrefix(ADAPTER_PREFIX)
